When a reader pulls up for older news, the list says nothing useful unless new items arrive. If the category has no older items, or the request fails, the spinner just closes. If the server refuses, a toast prints the whole response object. Use the existing status row to say that there is nothing more, that the server failed, or what the server's message is. Once the end is known, pulling up again should repeat the notice without another request. Every status message, including those after a refresh, should get its full display time even if an earlier one is still showing.

The load-more path has three outcomes that bring the reader nothing, and none of them is explained properly. On an error, the callback ends the load-more and writes to the log, so the reader only sees the footer close. On a code of 0 with an empty page, the empty collection is appended, checkTop runs, the adapter is notified, and the screen looks exactly as before. On any other code, a toast shows the text "newsBean:" followed by the response object itself, which is developer output and not a message for a reader.

The empty page is the worst of the three, because it is the normal end of every category. The reader cannot tell the end of the list from a slow or broken server, so the natural reaction is to pull again. Each of those pulls builds a request from the date of the last item, and since nothing was appended, that date has not moved and the request asks the same question again.

The fragment already owns a good place for this kind of message: the status row that appears after a refresh and fades out. I want load-more to speak through that row too. The alternative that the code suggests is more toasts, since one is already used for the refused case. That would leave two styles of feedback for two halves of the same gesture, so I prefer to drop the toast and its import.

Reusing the row needs some care, because the logic for showing it sits inside onFinishRefresh and only works when the row's alpha is exactly 0. That test is tolerable while refresh is the only source of messages. With a second source, a message can easily arrive while the row is still visible. The gate would then skip the display, and the new text would inherit whatever time the old one had left.

A small timeline shows it. Suppose one refresh finishes at 0 ms and another at 500 ms. Under the present lines the first sets alpha to 1 and schedules the fade for 800 ms; the second sees alpha 1, does nothing, and its text starts to fade only 300 ms after it appears. With the new helper, the second call cancels the pending fade, makes the row fully visible and schedules the start again, so the fade begins at 1300 ms and the second message gets its whole 800 ms.

So I move showing the row into one method that always restarts it: remove the pending start, cancel a running animation, set alpha to 1 and post the delayed start. Restarting needs something that can be removed from the queue, which the anonymous Runnable handed to a fresh Handler does not allow. Both therefore become fields. Cancelling a ValueAnimator does not deliver a last update value, so setting alpha to 1 right after the cancel is not overwritten by the old run.

A second small method sets the text and then shows the row, and load-more uses it for all three outcomes. onFinishRefresh keeps calling only the showing part, because the refresh callbacks probably have set their own text by that time. I type the parameter as CharSequence, since that is all the text view needs. For the refused case I pass the server's message from getMsg instead of the printed object.

To avoid the pointless repeat requests, I need to remember that the end was reached. A plain boolean looks simplest, but it can go stale. The list is ordered so that pinned items lead, and if every loaded item is pinned, the last item is a pinned one. A later refresh can then bring ordinary items that settle behind the pinned ones, and the last date changes. A boolean set earlier would wrongly block load-more until something remembered to reset it.

Instead I store the date that was sent with the request that came back empty, and compare it with the date of the current last item. If they are equal, the next request would be the same one that has already been answered with nothing, so I can end the load-more and show the notice at once. If the last item has changed, the comparison fails and the request goes out normally. No refresh code has to know about this value. It starts at -1, which I take as never being a real item date.

With values: say the last item has date 1000 and the server has nothing older. At present the first pull sends time "1000", appends zero items and closes in silence, and the second pull sends "1000" again. With the new lines the first pull sends the same "1000", stores 1000 as the end and shows 没有更多内容了. The second pull finds 1000 equal to the stored end, closes the footer, shows the same text and sends nothing.

The date is read once into a final local before the request is built, and the callback stores that local. Reading the last item again in the callback would be subtly wrong: if a refresh changed the list while the request was in flight, I would record an end for a date the server was never asked about. The value sent to the server is still the last item's date, so the request format does not change. An empty list still ends the load-more before any of this, without a message.

A failed request or a refused one must not record an end, because neither says anything about older items. After either, the next pull sends its request as usual. A page that does contain items follows the same three steps as now, append, checkTop and notify, and shows no row, since the new items are feedback enough.

In onDestroyView I also remove the pending fade, cancel the animator and reset the stored end. The Runnable reads the animator field when it fires, so a start left over from one view could otherwise act on the animator of a view built shortly afterwards. Resetting the end lets a rebuilt view ask the server once more, which is a cheap way to recover if older items were added in the meantime. The requests are still cleared first, and unbinding still comes last. NewsFragment and NewsTabActivity create the fragment with its no-argument constructor, and that stays available. The Handler is now created along with the fragment, which probably happens on the main thread in both places.

Tests should pin the outcomes of load-more separately. An empty page shows the notice, and a second pull sends no request; after the last item's date changes, a pull sends one again. An error shows 服务器异常 and leaves the next pull free to ask. A non-zero code shows the server's own message and no toast. Finally, two messages 500 ms apart should leave the row fully visible until 800 ms after the second. The two comments that describe when the row appears also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * everything up and ends by starting a refresh. Pull-down asks for items newer than bigTime and
  * puts them at the front of the list. Load-more asks for items older than the last item's date and
  * adds them at the end. Both run the shared newBeans list through checkTop, so pinned items lead
- * and bigTime keeps the newest date. After each refresh a status row is shown and then faded out,
+ * and bigTime keeps the newest date. After each refresh, and after a load-more that fails or
+ * brings no items, a status row is shown and then faded out,
  * and requests are held in a CompositeSubscription that onDestroyView clears before unbinding the
  * views.
  */
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +91,42 @@
      * here.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * Date sent with the load-more that came back empty, or -1 while no such answer is known. As
+     * long as the last item still has this date, there is nothing older to ask for.
+     */
+    private long endTime = -1;
+    /**
+     * Runs the delayed start of the status row's fade. Handler and Runnable are fields so that a
+     * pending start can be removed when a newer message arrives.
+     */
+    private Handler signHandler = new Handler();
+    private Runnable fadeSign = new Runnable() {
+        @Override
+        public void run() {
+            animator.start();
+        }
+    };
+
+    /**
+     * Makes the status row fully visible and fades it out 800 ms later. A fade that is pending or
+     * running for an earlier message is dropped first, so each message gets its whole time.
+     */
+    private void showRefreshSign() {
+        signHandler.removeCallbacks(fadeSign);
+        animator.cancel();
+        refreshSign.setAlpha(1f);
+        signHandler.postDelayed(fadeSign, 800);
+    }
+
+    /**
+     * Puts the text into the status row and shows the row.
+     */
+    private void showSignText(CharSequence text) {
+        refreshText.setText(text);
+        showRefreshSign();
+    }
 
     @Nullable
     @Override
@@ -115,8 +151,8 @@
         }
         mAdapter = new NewsAdapter(newBeans, getActivity());
         reportList.setAdapter(mAdapter);
-        // The status row stays hidden until the first refresh finishes; onFinishRefresh tests for
-        // alpha 0 to decide when to show it.
+        // The status row stays hidden until showRefreshSign makes it visible; the fade then takes
+        // it back to alpha 0.
         refreshSign.setAlpha(0);
 
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,20 +268,8 @@
             @Override
             public void onFinishRefresh() {
                 super.onFinishRefresh();
-                // The fade runs only when the row is hidden. It is made fully visible, and 800 ms
-                // later the animator fades it back to 0, so the next refresh can show it again.
-                if (refreshSign.getAlpha() == 0) {
-                    refreshSign.setAlpha(1f);
-
-                    // The Handler is created on the main thread, so the delayed start runs there.
-                    // animator is assigned further down, before startRefresh, so it is set by
-                    // then.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            animator.start();
-                        }
-                    }, 800);
-                }
+                // animator is assigned further down, before startRefresh, so it is set by now.
+                showRefreshSign();
             }
 
             @Override
@@ -257,11 +281,19 @@
                     reportRefresh.finishLoadmore();
                     return;
                 }
+                final long lastTime = newBeans.get(newBeans.size() - 1).getDate();
+                // The server has already answered this very date with an empty page, so the notice
+                // is repeated without a request. A changed last item makes the dates differ again.
+                if (lastTime == endTime) {
+                    reportRefresh.finishLoadmore();
+                    showSignText(NO_MORE_TEXT);
+                    return;
+                }
                 RequestBody body = new FormBody.Builder()
                         .add("token", "")
                         .add("ntid", id + "")
                         .add("isnews", "2")
-                        .add("time", newBeans.get(newBeans.size() - 1).getDate() + "")
+                        .add("time", lastTime + "")
                         .build();
                 subscriptions.add(App.getNewsApi().getNewsList(body)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -275,6 +307,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 reportRefresh.finishLoadmore();
+                                showSignText("服务器异常");
                                 Log.e("aa", "新闻列表,load more", e);
                             }
 
@@ -284,11 +317,20 @@
                                 // on both success and error codes.
                                 reportRefresh.finishLoadmore();
                                 if (newsBean.getCode() == 0) {
-                                    newBeans.addAll(newsBean.getNews());
-                                    checkTop(newBeans);
-                                    mAdapter.notifyDataSetChanged();
+                                    if (newsBean.getNews().size() == 0) {
+                                        // Remembers the date that was asked for, not the current
+                                        // last item, which a refresh may have changed meanwhile.
+                                        endTime = lastTime;
+                                        showSignText(NO_MORE_TEXT);
+                                    } else {
+                                        newBeans.addAll(newsBean.getNews());
+                                        checkTop(newBeans);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
-                                    Toast.makeText(getActivity(), "newsBean:" + newsBean, Toast.LENGTH_SHORT).show();
+                                    // A non-zero code shows the server's message and leaves the
+                                    // list unchanged.
+                                    showSignText(newsBean.getMsg());
                                 }
                             }
                         }));
@@ -358,6 +400,11 @@
         super.onDestroyView();
         // Requests still in flight are dropped first, so no callback reaches the views this nulls.
         subscriptions.clear();
+        // A pending or running fade belongs to this view's row and must not reach the next one.
+        signHandler.removeCallbacks(fadeSign);
+        animator.cancel();
+        // A new view loads its list afresh, so it may ask for the end again.
+        endTime = -1;
         // Unbinding sets the four view fields to null, and the null checks in the request
         // callbacks and the animator listener test for this.
         unbinder.unbind();
